The first sign-up screen always opens with the account type empty, even when the app already knows what the user is signing up as, for example from an entry point aimed at parents or at babysitters. That user must choose the type again, and a wrong choice sends them into the wrong registration wizard. Other screens should be able to open this one with an account type already selected. The user must still be able to change it. Without a type, or with one the screen does not know, it should behave exactly as today. A restored screen should keep the user's own choice.

Today onCreate fills the account type spinner with a bare ArrayAdapter over signup_account_type_names and never selects anything. The only way a type gets chosen is by the user picking it. trySignUp then maps the chosen position through signup_account_type_keys and branches on the key. The exact key "parent" starts the parent registration. Every other key starts the foster one. So whatever entry point led the user here, the screen forgets it, and the user has to repeat a decision the app already made for them.

The country spinner already shows how this screen handles a preselection. setupCountrySpinner takes the preselect code from the local country provider. It searches mCountryItems for the first item with a matching code and calls setSelectedItemPosition on the SpinnerInputEditText. It only does this when savedInstanceState is null, because the spinner restores its own selection on recreation. I want the account type to follow the same pattern. The only difference is where the value comes from: an optional string extra on the launch intent, since the caller is what knows the intent of the visit.

The value in that extra should be one of the keys in signup_account_type_keys, not a position and not a display name. Keys are already what trySignUp works with, and "parent" already appears in the code as one. Keys also do not change when a translation renames an entry or when someone reorders the arrays. An integer position would quietly point at a different type after any reorder. A display name would break in every other locale. With keys, the lookup is an exact equals against the keys array, the same exact comparison trySignUp uses for "parent".

I move the adapter setup out of onCreate into a setupAccountTypeSpinner(savedInstanceState) method next to setupCountrySpinner. It sets the same adapter over the same names array with the same styled_spinner_item layout, so the spinner's contents do not change. It returns early when savedInstanceState is not null. Otherwise it reads EXTRA_ACCOUNT_TYPE from getIntent() and looks up the key's position. Only a non-negative position leads to a setSelectedItemPosition call. The comment that tied the names and keys arrays together moves with the code. It now matters twice: trySignUp turns a position into a key, and the new lookup turns a key into a position that must select the matching name.

The lookup is a small findAccountTypePosition helper. It returns -1 for a null key and for a key that is not in the array. Both cases leave the spinner exactly as a launch without the extra leaves it today. When the user presses continue with nothing chosen, the validator's getValidatedSpinnerSelection handles the empty field as it already does. I do not throw or log on an unknown key. A caller built against an older key list should still get a working screen, just without a preselection.

Both trySignUp and the new lookup read signup_account_type_keys, so I add a private getAccountTypeKeys() and have both call it. Then the two directions of the mapping cannot drift apart through a typo in a resource id. trySignUp itself behaves identically. It still passes the same array to getValidatedSpinnerSelection and still compares the result against "parent".

For callers I add a public EXTRA_ACCOUNT_TYPE constant and a static createIntent(Context, String) that builds an intent for this activity. It puts the key in only when it is non-null, so createIntent(context, null) gives an intent equivalent to one built without the extra. This needs imports for android.content.Context and android.content.Intent. Nothing that starts the screen today has to change. An intent without the extra takes the null path and selects nothing. ActivityStarter can move to createIntent later, when an entry point actually knows the type.

I considered making the preselection binding, by disabling or hiding the account type field when the extra is present. I decided against it. The need is to save a step, not to take the choice away. Someone who tapped a babysitter banner and is really a parent must still be able to switch before continuing. Because the selection stays editable, trySignUp stays the single place where the role is decided, and the field is validated as before.

I also considered holding the requested type in SignupAccountViewModel. The country preselection lives in the activity and goes straight to the spinner, though. The spinner already restores its own state across recreation, so a copy in the view model would only duplicate that state and could disagree with it. Reading the extra once, only on a fresh start, keeps one source of truth: the spinner.

The savedInstanceState check covers a real edge case. Suppose the screen opens with "parent", the user switches to another type, and then rotates the device. Without the check, the extra would be applied again on recreation and overwrite the user's choice. With the early return, the restored selection wins, just as for the country spinner.

Here is one example. The screen is started with the extra set to "parent", and "parent" sits at position 0 of signup_account_type_keys. Today the spinner opens empty, and continue without a choice makes the validator return null for role, so nothing starts. With the new lines, findAccountTypePosition returns 0 and setSelectedItemPosition(0) shows the first name. Pressing continue with valid names and a country makes trySignUp read the key at position 0, get "parent", and start the parent registration.

A second example uses an unknown key. The extra is "admin", which is not in the keys array. The loop finishes without a match, the helper returns -1, and no selection call is made. The screen then behaves exactly as it does today, with an empty account type that the user must fill in.

The Facebook path is untouched. onFacebookUserDataReceived still hands only resource.data to the Facebook sign-up screen, so a preselected type does not follow the user there. Passing it on would mean changing ActivityStarter's signature, which is a separate step. I also update the file header and the class javadoc, because both describe what the screen does on creation. Each gets a sentence saying that the account type can be preselected through the launch intent.

A test should start the activity with createIntent and a known key, then assert that the spinner's selected position equals that key's index in signup_account_type_keys. Further cases should start it with null, with an unknown key, and without the extra at all, and assert that nothing is selected. A recreation case should pass a non-null saved state after the user changed the selection, and assert that the extra does not override it. Finally, a case should confirm that continuing with a preselected "parent" still reaches the parent registration, and that a preselected non-parent key reaches the foster one.

@@ -6,10 +6,13 @@
  * validates every field and, if all pass, starts the parent or the foster registration with the
  * country code and names. On a Facebook token error the Facebook user data is requested and the
  * Facebook sign-up screen replaces this one; login failures show a toast, and loading disables
- * both buttons.
+ * both buttons. A launch intent may carry an account type key, which then preselects the account
+ * type spinner on a fresh start.
  */
 package com.calbevio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -46,9 +49,28 @@
  * First sign-up step: first and last name, country and account type. A parent continues in the
  * parent registration wizard, a babysitter or childminder in the foster one. Signing up with
  * Facebook logs in an existing Facebook account, or else continues with the Facebook sign-up
- * screen.
+ * screen. A caller that already knows the account type can open this screen with it preselected;
+ * the user can still change it before continuing.
  */
 public class SignupAccountActivity extends BaseLoginActivity {
+
+    /**
+     * Optional extra holding one of the keys in signup_account_type_keys. When it names a known
+     * key, the account type spinner starts with that type selected; otherwise nothing is selected.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    /**
+     * Builds an intent for this screen with the given account type key preselected. A null key
+     * gives the same intent as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String accountTypeKey) {
+        Intent intent = new Intent(context, SignupAccountActivity.class);
+        if (accountTypeKey != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountTypeKey);
+        }
+        return intent;
+    }
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -110,10 +132,7 @@
         startObservingFacebookAuthToken();
 
         setupCountrySpinner(savedInstanceState);
-        // trySignUp maps the chosen position through signup_account_type_keys, so the names and
-        // keys arrays must list the account types in the same order.
-        mAccountTypeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.styled_spinner_item,
-                getResources().getStringArray(R.array.signup_account_type_names)));
+        setupAccountTypeSpinner(savedInstanceState);
 
         mBtnContinue.setOnClickListener(v -> trySignUp());
         mBtnFacebook.setOnClickListener(v -> tryLoginWithFacebook());
@@ -149,6 +168,45 @@
         }
     }
 
+    /**
+     * trySignUp maps the chosen position through signup_account_type_keys, and the preselection
+     * maps a key back to a position, so the names and keys arrays must list the account types in
+     * the same order.
+     */
+    private void setupAccountTypeSpinner(Bundle savedInstanceState) {
+        mAccountTypeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.styled_spinner_item,
+                getResources().getStringArray(R.array.signup_account_type_names)));
+
+        // On recreation the spinner restores its own selection, which may differ from the extra
+        // if the user changed it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requestedAccountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        int position = findAccountTypePosition(requestedAccountType);
+        // A missing or unknown key leaves the spinner as it is.
+        if (position >= 0) {
+            mAccountTypeSpinner.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given key in signup_account_type_keys, or -1 when the key is
+     * null or not listed there. The match is exact, as in trySignUp.
+     */
+    private int findAccountTypePosition(String accountTypeKey) {
+        if (accountTypeKey == null) {
+            return -1;
+        }
+        String[] keys = getAccountTypeKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (accountTypeKey.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,8 +228,7 @@
         String countryCode = mTextInputLayoutValidator.getValidatedSpinnerSelection(mCountryLayout,
                 TextInputLayoutValidator.InputType.TYPE_COUNTRY, mCountryItems);
         String role = mTextInputLayoutValidator.getValidatedSpinnerSelection(mAccountTypeLayout,
-                TextInputLayoutValidator.InputType.TYPE_ROLE,
-                getResources().getStringArray(R.array.signup_account_type_keys));
+                TextInputLayoutValidator.InputType.TYPE_ROLE, getAccountTypeKeys());
 
         if (firstName == null || lastName == null || countryCode == null || role == null) {
             return;
@@ -183,6 +240,13 @@
         } else {
             ActivityStarter.startFosterRegistrationActivity(this, countryCode, firstName, lastName);
         }
+    }
+
+    /**
+     * Keys for the account types, in the same order as signup_account_type_names.
+     */
+    private String[] getAccountTypeKeys() {
+        return getResources().getStringArray(R.array.signup_account_type_keys);
     }
 
     @Override
